Keeping the device-idle whitelist in step with a changing set of apps is guesswork today. Packages that are already listed get sent again, and when removing a package fails, the failure only reaches the log, so the caller believes the app is gone. Callers should be able to state which apps they want whitelisted and have only the differences applied, without ever dropping an entry that someone else put there. They also need to learn which removals failed, from plain removal too, and what they are responsible for next time. Existing whitelist calls must keep working.

The whitelist support here consists of two one-way operations. addPowerSaveWhitelistApps wraps the array in a list and hands it to the service in one call, letting a RemoteException through. removePowerSaveWhitelistApps walks its array, removes one package per call, and on a RemoteException writes a log line and carries on. Neither looks at what is on the whitelist already, and the second is void, so its caller cannot tell a clean run from one in which every call failed.

That matters because of how a power manager uses the whitelist. The set of exempt apps changes with policy, and each change means some apps go in and others come out. With only these two pieces, every caller has to work out the difference itself, or send everything again and hope. A missed removal is the worse half: an app that should be restricted stays exempt, and nothing in the program knows it.

Take removal first. Given x, y and z, with the call for y throwing, the present loop removes x, logs y, removes z and returns nothing. I keep that loop exactly, including the log text and the decision to continue, and collect the failed names as it goes. The same input then returns a list holding just y, and a clean run returns an empty list. Throwing after the loop would also carry the information, but it would force a new failure on callers that today rely on the method finishing quietly.

Changing the return type from void to a list is compatible at source level: a call written as a statement still compiles and simply ignores the result. It does change the method's binary signature, so anything compiled separately against this class would need rebuilding. Callers are probably all built together with it, but that still has to be checked.

The main question for the new operation is what it may remove. The tempting version takes a wanted set and makes the whitelist equal to it. I reject that, because the service's user whitelist is shared: a person can exempt an app in settings, and other components can do so too. Making it equal to our set would silently wipe their choices. So updatePowerSaveWhitelistApps takes two lists, the packages this caller is managing and the packages it wants now, and only the managed ones are candidates for removal.

The rest is set arithmetic around one read of getUserPowerWhitelist. What to add is the wanted set minus what is present. What we own is the managed set limited to what is present. What to remove is what we own minus what is wanted. I read the user whitelist rather than asking about each package separately, since one call answers for all of them and the user entries are the ones these add and remove calls are meant to edit.

A concrete case: the whitelist holds com.a, com.b and com.u, we manage com.a and com.b, and we now want com.b, com.c and com.u. With the present methods a caller would probably send all three wanted names and then remove com.a, learning nothing from either step. The new operation sends only com.c, removes only com.a, and reports com.c as added, no failed removals, and com.b and com.c as managed. The entry com.u is wanted but was there before us, so it stays and is not claimed as ours.

That last point is why the result carries a managed list instead of leaving the bookkeeping to the caller. The obvious shortcut, saving the wanted list as the next managed list, would claim com.u and remove it the first time policy stops wanting it. Returning the right list makes the correct habit the easy one. It is also why the parameters are lists rather than arrays like the neighbouring methods: the result goes straight back in as an argument.

If removing com.a fails in the same example, com.a appears under failedRemovals and is also kept in managed, which becomes com.b, com.c and com.a. On the next call with the same wanted list nothing is missing, so the add call is skipped altogether, com.a is still owned and unwanted, and its removal is tried again. No separate retry queue is needed.

Order matters when something goes wrong. The read comes first, then the additions, then the removals. Reading and adding both let the RemoteException out, as the add method does already, and at that point no entry has been removed. The caller gets no result then and should hold on to its earlier managed list. Removing first would risk a state in which apps have lost their exemption and their replacements never got one.

Some smaller cases fall out of the sets. Duplicate names collapse, and insertion order is kept so that the calls are predictable. An empty wanted list removes everything we own and nothing else. A managed package that has vanished from the whitelist leaves our ownership unless it is wanted, in which case it is added back. The added list means sent to the service, not confirmed by it; a package the service chose to ignore would be missing at the next read and would be sent again while it is still wanted.

There remains a short window between the read and the writes in which someone else can change the whitelist. I accept that, since the service calls used here offer no way to apply the whole comparison in one step, and the next update reads afresh. The file's header calls these methods thin wrappers, which is no longer true of this one, so it needs a sentence saying so, and the comment on the add method should point to the update for callers that want only the difference sent.

Tests should use a fake controller backed by a set. They should pin the example above with its exact service calls, the failed removal followed by a successful second round, the guarantee that an entry outside the managed list survives even an empty wanted list, the absence of an add call when nothing is missing, and the absence of any removal when adding throws. For plain removal, one test with a failing middle package should check that the others are still removed and that only the failed name comes back.

@@ -2,6 +2,7 @@
  * Thin static wrappers over system services for power management: device-idle whitelist edits, app
  * inactivity checks, touch mode, navigation bar presence, mobile data, hotspot clients and GPS.
  * Some calls let RemoteException reach the caller; others catch it and log it or return a default.
+ * The whitelist update is more than a wrapper: it compares lists and changes only what differs.
  */
 package com.miui.powerkeeper.utils;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import miui.util.ITouchFeature;
 
@@ -29,12 +32,30 @@
 
     public static final String UNKNOWN_SSID = "<unknown ssid>";
 
+    /** Outcome of {@link #updatePowerSaveWhitelistApps}. */
+    public static final class WhitelistUpdate {
+        /** Packages that were missing from the whitelist and were sent to the service. */
+        public final List<String> added;
+        /** Packages that should have gone but whose removal failed. */
+        public final List<String> failedRemovals;
+        /** Packages to pass as the managed ones next time; includes the failed removals. */
+        public final List<String> managed;
+
+        private WhitelistUpdate(List<String> added, List<String> failedRemovals,
+                List<String> managed) {
+            this.added = added;
+            this.failedRemovals = failedRemovals;
+            this.managed = managed;
+        }
+    }
+
     private CommonAdapter() {
     }
 
     /**
      * Passes the whole array as one list in a single call; a RemoteException propagates to the
-     * caller.
+     * caller. Packages already whitelisted are sent again; see
+     * {@link #updatePowerSaveWhitelistApps} for sending only the difference.
      */
     public static void addPowerSaveWhitelistApps(IDeviceIdleController controller,
             String[] packageNames)
@@ -42,17 +63,58 @@
         controller.addPowerSaveWhitelistApps(Arrays.asList(packageNames));
     }
 
-    public static void removePowerSaveWhitelistApps(IDeviceIdleController controller,
+    /**
+     * Returns the packages whose removal failed, in the order given; an empty list means that
+     * every call went through.
+     */
+    public static List<String> removePowerSaveWhitelistApps(IDeviceIdleController controller,
             String[] packageNames) {
+        List<String> failed = new ArrayList<>();
         // The service removes one package per call.
         for (String packageName : packageNames) {
-            // A failure on one package is logged and the loop goes on with the rest.
+            // A failure on one package is logged and noted, and the loop goes on with the rest.
             try {
                 controller.removePowerSaveWhitelistApp(packageName);
             } catch (RemoteException e) {
                 Log.e(TAG, "removePowerSaveWhitelistApp " + packageName, e);
+                failed.add(packageName);
             }
         }
+        return failed;
+    }
+
+    /**
+     * Brings the user's device-idle whitelist in line with the wanted packages. Only packages in
+     * managed, the ones this caller added earlier, are ever removed; other entries are left alone.
+     * A RemoteException from reading or adding propagates before anything is removed; a failed
+     * removal is reported in the result.
+     */
+    public static WhitelistUpdate updatePowerSaveWhitelistApps(IDeviceIdleController controller,
+            List<String> managed, List<String> wanted) throws RemoteException {
+        List<String> current = Arrays.asList(controller.getUserPowerWhitelist());
+
+        Set<String> toAdd = new LinkedHashSet<>(wanted);
+        toAdd.removeAll(current);
+
+        // An entry that is gone from the whitelist is no longer ours, whoever dropped it.
+        Set<String> owned = new LinkedHashSet<>(managed);
+        owned.retainAll(current);
+
+        Set<String> toRemove = new LinkedHashSet<>(owned);
+        toRemove.removeAll(wanted);
+
+        // Additions go first: if that call throws, no entry has been removed yet.
+        if (!toAdd.isEmpty()) {
+            addPowerSaveWhitelistApps(controller, toAdd.toArray(new String[0]));
+        }
+        List<String> failedRemovals =
+                removePowerSaveWhitelistApps(controller, toRemove.toArray(new String[0]));
+
+        owned.removeAll(toRemove);
+        owned.addAll(toAdd);
+        owned.addAll(failedRemovals);
+        return new WhitelistUpdate(new ArrayList<>(toAdd), failedRemovals,
+                new ArrayList<>(owned));
     }
 
     public static boolean isAppInactive(IUsageStatsManager manager,
